Event payloads from NetLinx devices are byte strings, often binary protocol data, but the only way to read them here is as a String, and byte data is decoded with the platform default charset. Bytes above 127 can then come back changed or replaced depending on where the module runs, and there is no way to get the original bytes back. The string unpacking should map every byte value to the char of the same value on every platform. Modules also need a way to get the event value as an exact byte array, for char data as well as byte data.

Today `eventValToStr` looks at `evt.dataType`. For 9 it casts `evt.dataValue` to `byte[]` and builds a String with the platform default charset. For 10 it casts to `char[]` and wraps that. Any other type leaves the empty string. An exception from a null event or a mismatched array type is logged against `caller`, and the empty string is returned. A comment in the byte branch even states that the default charset is used. That is the weak spot. A NetLinx string is a sequence of 8-bit values with no encoding attached, and Duet modules mostly use these strings to carry device protocol frames, checksums and other binary data.

With the default charset the result depends on the JVM the module runs on, and a multi-byte default can quietly destroy data. Take a byte event carrying 0x48, 0xE9, 0x80. With an 8-bit default the caller gets three chars. With a UTF-8 default, 0xE9 opens a three-byte sequence that is never completed, so the caller gets "H" and then a replacement character. The string is shorter, the original values are gone, and a checksum over it is wrong. The same bytes delivered as char data (type 10) are unaffected. So the same payload can look different depending on how the master hands it over.

The fix for text is to decode with ISO-8859-1. That charset maps each byte 0–255 to the char of the same numeric value and back, and every Java runtime has to support it. The same three bytes then give "H\u00E9\u0080", length 3, whatever the platform default is. For plain ASCII payloads, which is what the existing data listeners and tests pass through, the result is identical to today. So the only visible difference is for bytes above 127, and that difference is the point of the change. The `String(byte[], String)` constructor throws the checked `UnsupportedEncodingException`, but the call already sits inside the `try` that catches `Exception`. No new import or signature change is needed, and the error path stays as it is.

A String alone still suits binary work badly. A module that builds or parses frames wants bytes. Today it would have to take the String and call `getBytes()`, which brings the default charset back in on the way out. So I want a second unpacking method next to `eventValToStr` that returns a byte array. It uses the same dispatch on data type 9 and 10, the same logging against `caller`, and the same empty-but-never-null result. For type 9 it returns a copy of the array rather than the event's own array. Then a caller that modifies the result cannot change the event that other listeners may still read. For type 10 it narrows each char to its low eight bits. That is the inverse of the ISO-8859-1 decoding, so for any NetLinx string both methods agree: the String's chars and the array's bytes hold the same values, position by position. For example, a char event holding 'A' and '\u00FF' gives the bytes 0x41 and 0xFF.

I considered building the byte method on top of `eventValToStr` and encoding the String back with ISO-8859-1. It would be shorter. But chars above 255 would then become '?' during encoding, while a direct cast keeps the low byte, and it would add a String allocation for nothing. The direct loop keeps each branch obvious and mirrors the shape of the existing method. I document that chars above 255 keep only their low byte, so '\u20AC' becomes 0xAC. Such chars should not occur in NetLinx strings anyway.

Both methods now test the same two magic numbers, so I give them names as private constants in the class. That means one definition for the two type codes and for the charset name, instead of a comment repeated in each method. They stay private because no caller refers to them, and the public surface should not grow beyond the new method. The comment about the platform default charset becomes false and has to change to describe the one-to-one mapping.

Edge cases in the new method follow the existing one. A null `evt` throws a NullPointerException when the data type is read. A `dataValue` of the wrong array type throws a ClassCastException. A null `dataValue` throws when its length is read. All of these happen before the result array is filled. To be safe, the catch block still resets the result to an empty array, so a half-built array can never leak out. An empty payload gives a zero-length array, and any other data type gives a zero-length array without logging. This matches how `eventValToStr` quietly returns "" for those types.

The documentation needs to follow. The `eventValToStr` javadoc gets a sentence saying byte data maps one to one onto chars 0–255 regardless of platform, plus the missing `@param` tags. The class javadoc gains a line saying that event values can be unpacked as text or as raw bytes, so someone browsing the utility class finds the byte variant. `createVirtualDevice` and `createLoopBackDevice` are untouched. The existing callers that create loopback and virtual devices keep exactly their behaviour, and the listener that formats data events with `eventValToStr` gets the same text for its ASCII payloads.

A test should pin down several things. A type 9 event with 0x48, 0xE9, 0x80 yields a three-char string whose chars are 0x48, 0xE9 and 0x80, independent of `file.encoding`. The byte method returns those same three bytes in a different array instance from `dataValue`. A type 10 event with 'A' and '\u00FF' yields the bytes 0x41 and 0xFF. An event of any other data type yields an empty, non-null array. A byte event whose value is really a char array yields an empty array rather than an exception.

@@ -11,6 +11,8 @@
  *	<p>Provides utility methods not defined by the Duet API.</p>
  * <p>Methods are provided in addition to, and independent from the 
  * NetLinx {@link NetLinxUtil utilities}.</p>
+ *	<p>Event values can be unpacked either as text or as raw bytes; both
+ * map every NetLinx string value 0-255 one to one, whatever the platform charset.</p>
  *	<p>All methods are static.</p>
  *	@see NetLinxUtil
  *	@see LoopBackDevice
@@ -19,11 +21,25 @@
  */
 public class DuetUtil
 {
+	/*	CONSTANTS  ************************************************************/
+	
+	/** Event data type code for byte array data. */
+	private static final int DATA_TYPE_BYTES = 9;
+	
+	/** Event data type code for char array data. */
+	private static final int DATA_TYPE_CHARS = 10;
+	
+	/** Single byte charset mapping every byte value 0-255 to the char of the same value. */
+	private static final String BYTE_CHARSET = "ISO-8859-1";
+	
 	/*	FUNCTIONS AND METHODS  ************************************************************/	
 	
 	/**
 	 * <code>eventValToStr</code>
 	 *	<p>Unpacks the value of the incoming event to a message string and returns it.</p>
+	 *	<p>Byte data maps one to one onto chars 0-255, independent of the platform charset.</p>
+	 *	@param caller - the object errors are logged against.
+	 *	@param evt - the event to unpack.
 	 *	@return 	a String representation of the event value, or an empty String
 	 *	if the event carries neither byte nor char data.
 	 */
@@ -37,13 +53,12 @@
 		// this block; the exception is logged against caller and the empty string is returned.
 		try
 		{
-			// 9 = byte data, 10 = char data
-			if (evt.dataType == 9)
+			if (evt.dataType == DATA_TYPE_BYTES)
 			{
-				// Bytes are decoded with the platform default charset.
-				str = new String((byte[])evt.dataValue);
+				// Each byte becomes the char of the same value, so nothing is lost or replaced.
+				str = new String((byte[])evt.dataValue, BYTE_CHARSET);
 			}
-			else if (evt.dataType == 10)
+			else if (evt.dataType == DATA_TYPE_CHARS)
 			{
 				str = new String((char[])evt.dataValue);
 			}
@@ -55,6 +70,48 @@
 		
 		return str;
 	}	
+	
+	/**
+	 * <code>eventValToBytes</code>
+	 *	<p>Unpacks the value of the incoming event to a byte array and returns it.</p>
+	 *	<p>Byte data is copied as is. Char data is narrowed to one byte per char by
+	 * keeping the low eight bits, matching NetLinx strings where every char is 0-255.</p>
+	 *	@param caller - the object errors are logged against.
+	 *	@param evt - the event to unpack.
+	 *	@return 	a new byte array holding the event value, or an empty array
+	 *	if the event carries neither byte nor char data.
+	 */
+	public static final byte[] eventValToBytes(Object caller, Event evt)
+	{
+		byte[] bytes = new byte[0];
+		
+		try
+		{
+			if (evt.dataType == DATA_TYPE_BYTES)
+			{
+				// Copy so callers cannot alter the event seen by other listeners.
+				byte[] src = (byte[])evt.dataValue;
+				bytes = new byte[src.length];
+				System.arraycopy(src, 0, bytes, 0, src.length);
+			}
+			else if (evt.dataType == DATA_TYPE_CHARS)
+			{
+				char[] src = (char[])evt.dataValue;
+				bytes = new byte[src.length];
+				for (int i = 0; i < src.length; i++)
+				{
+					bytes[i] = (byte)src[i];
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Logger.error(caller, "Exception thrown! " + e.getMessage() );
+			bytes = new byte[0];
+		}
+		
+		return bytes;
+	}
 	
 	/**
 	 * <code>createVirtualDevice</code>
